The sex picker can't be opened on a value the user already has. Height, weight and grade each have a setter that takes the stored text and moves the wheel to it. For sex, a caller has to know the internal order of the two labels and pass an index. The sex dialog should accept the stored label directly, the same way grade does, so editing a profile starts on the current choice.

For TYPE_SEX the constructor builds the string adapter inline from two resource strings, add_capsule_m and then add_capsule_w, and starts the wheel at index 0. The typed setters that run afterwards are setCurrent, setWeightCurrent and setGradeCurrent. None of them fits sex. setGradeCurrent compares against the grade array, and setCurrent(String) parses a number and subtracts minValue. For sex, minValue is still 0, so a label like the female text probably parses to the fallback 0 and selects the first entry. The only workable path is setCurrent(int), which makes each caller repeat the label order that is hidden inside initDialog. The profile screens that subclass this dialog are exactly the callers that hold a stored sex label.

I want a setSexCurrent(String) that behaves like setGradeCurrent. Blank input leaves the wheel where it is. An exact text match selects that entry. Anything else falls back to the first entry. Keeping the same contract as the grade setter means callers can treat both the same way.

The important detail is that the labels the setter compares against come from the same source as the wheel. So I move the two-string array into a small private getSexList() and use it both in the TYPE_SEX case and in the new setter. That way the index found by the lookup is always the index of the label on the wheel, even if the order or the entries change later. I considered reading from stringAdapter instead. I rejected that because stringAdapter is null for every type other than grade and sex. The grade setter also reads from resources rather than from the adapter, so getSexList() stays closer to the existing pattern. getSexList() only needs context, and the constructor sets context before it calls initDialog, so calling it during initialisation is safe.

Some things stay the same. The TYPE_SEX case still produces the same two labels in the same order, so the wheel, the OK handler's stringAdapter.getItem(current) and the value passed to onResult do not change. No existing setter changes. The new method has the same blank-input behaviour as setGradeCurrent, including falling back to index 0 when nothing matches. Like the other typed setters, it is only meaningful on a dialog built with the matching type. It still does not throw on other types, because it only builds an array from resources and sets a wheel index.

Examples, on a sex dialog. Today, setCurrent with the second label probably ends on index 0, the first label. With the new setter, setSexCurrent with the second label selects index 1. setSexCurrent with an unknown string selects index 0. setSexCurrent with an empty string leaves the wheel on its current item. A test should check three things. First, each of the two labels maps to its own index. Second, an unmatched string maps to 0. Third, blank input leaves the current item unchanged. It should also confirm that confirming with OK after setSexCurrent with the second label passes that label and index 1 to onResult.

@@ -172,9 +172,7 @@
             break;
         case TYPE_SEX:
             tvTitle.setText(R.string.add_capsule_sex);
-            stringAdapter = new ArrayWheelAdapter<>(new String[]{
-                    context.getString(R.string.add_capsule_m),
-                    context.getString(R.string.add_capsule_w)});
+            stringAdapter = new ArrayWheelAdapter<>(getSexList());
             chooseWV.setAdapter(stringAdapter);
             chooseWV.setCurrentItem(0);// default
             chooseWV.setVisibleItems(3);
@@ -280,6 +278,33 @@
     }
 
     /**
+     * Selects the sex whose text equals the given value, or the first entry when none matches;
+     * blank input leaves the wheel unchanged. Meant for TYPE_SEX, whose wheel is built from the
+     * same list.
+     */
+    public void setSexCurrent(String currentValue) {
+        if (StringUtil.isValid(currentValue)) {
+            String[] sexList = getSexList();
+            for (int i = 0; i < sexList.length; i++) {
+                if (currentValue.equals(sexList[i])) {
+                    chooseWV.setCurrentItem(i);
+                    return;
+                }
+            }
+            chooseWV.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Entries of the sex wheel in display order; setSexCurrent selects indexes in this same order.
+     */
+    private String[] getSexList() {
+        return new String[]{
+                context.getString(R.string.add_capsule_m),
+                context.getString(R.string.add_capsule_w)};
+    }
+
+    /**
      * Reads the numeric adapter and keeps only the text before the first space, so an item shown
      * as "170 cm" returns "170"; unlike the OK handler, the unit is dropped.
      */
